When four bytes that look like an MPEG audio header turn out to be invalid, all four are thrown away, even if a real frame begins among them. The reader should pick up a frame that starts inside the rejected bytes, so that no good audio is lost after stray data.

When the four collected bytes are not accepted as a header, readHeader sets syncBytes and state to 0 and scanning resumes with the next unread byte. The three bytes after the first are never looked at again. A sync pair is only 0xFF followed by a byte with its top three bits set, so a stray 0xFF directly before a real frame makes a false match, and the real start is then swallowed with the rejected header.

Take FF FF FB 90 followed by 64. Those first four bytes should be rejected, probably because the third carries an impossible bitrate. Today the reader goes back to state 0 with 64 next, and the frame that began at the second byte is gone. With the new step the pair FF FB is found at index 1, FF FB 90 moves to the front, syncBytes becomes 3 and the state stays 1, so 64 completes the header. For a rejected FF E3 00 FF followed by FB there is no full pair inside, but the trailing FF sets prevByteFF, so FB can complete the pair during scanning.

I considered moving the input back and scanning again. That fails when the rejected bytes arrived in an earlier buffer, since the input can only be moved within the current one. headerBuffer always holds all four, so searching there works however the data is split. A candidate found this way still has to be accepted by setForHeaderData like any other, so this lets no unchecked header through.

The search stops at index 2 because a pair needs two bytes, and index 3 is covered by the flag. At most three bytes are kept, so every retry needs at least one new byte and the loop cannot spin. Tests should pin down a frame starting at each of indexes 1, 2 and 3 of a rejected header, the same inputs fed one byte at a time, and a rejected header with no 0xFF after its first byte, which should return to plain scanning as now.

@@ -68,6 +68,25 @@
         parsableByteArray.setPosition(limit);
     }
 
+    /**
+     * Looks for a later sync pair inside a rejected header. On a match the bytes from that pair on
+     * move to the front of headerBuffer and state 1 goes on collecting. Otherwise scanning resumes,
+     * remembering whether the last rejected byte was 0xFF.
+     */
+    private void resyncInRejectedHeader() {
+        byte[] data = this.headerBuffer.getData();
+        for (int start = 1; start < 3; start++) {
+            if ((data[start] & 255) == 255 && (data[start + 1] & 224) == 224) {
+                this.syncBytes = 4 - start;
+                System.arraycopy(data, start, data, 0, this.syncBytes);
+                return;
+            }
+        }
+        this.prevByteFF = (data[3] & 255) == 255;
+        this.syncBytes = 0;
+        this.state = 0;
+    }
+
     private void readHeader(ParsableByteArray parsableByteArray) {
         // Reads only what the header still needs. For example, with syncBytes 2 and one byte left,
         // it reads 1 byte and finishes on the next consume.
@@ -93,8 +112,7 @@
                 this.state = 2;
                 return;
             }
-            this.syncBytes = 0;
-            this.state = 0;
+            resyncInRejectedHeader();
         }
     }
 
